Screens extending the base activity cannot opt out of the immersive status bar, even though the base class offers an override for exactly that and documents it. Overriding it to return false changes nothing today. Screens also cannot adjust the status and navigation bar styling without configuring the library a second time. The base class should honour the opt-out and let a screen supply its own bar setup.

Today onCreate always runs the same ImmersionBar chain: transparent status bar, white navigation bar colour, dark status bar font and dark navigation icons, finished with init(). onDestroy always calls ImmersionBar.with(this).destroy(). Near the end of the class there is isImmersionBarEnabled(), returning true by default, whose comment tells subclasses to override it and return false to skip immersion. None of the code around the ImmersionBar calls consults it, so the documented switch does nothing. A screen that wants different bar colours has only one option: call ImmersionBar again after super.onCreate, which configures the window twice.

I want two things. The existing switch should actually decide whether the library is used. A screen should also be able to replace the default configuration in one place. I am moving the existing chain, unchanged, into a new protected method, initImmersionBar(), placed next to isImmersionBarEnabled(). onCreate calls it only when isImmersionBarEnabled() returns true. A screen that needs other colours overrides this method. I considered adding fields or parameters for the navigation colour and the font darkness instead. That only covers the options someone thinks of now. A hook that mirrors the existing override pattern in the class is simpler and leaves the full builder available to the subclass.

onDestroy gets the same guard. If a screen opted out, there is nothing to release. Calling ImmersionBar.with(this) there would probably build a fresh instance only to tear it down again. The guard reads the same method as onCreate, so the two stay symmetric as long as a subclass returns a constant value. setTranslucentStatus(true) still runs unconditionally before the bar setup. It is a plain window flag and not part of the library, so the opt-out does not touch it.

Subclasses extend this class, and many of them override onCreate and onDestroy and call super. Those calls keep working. Screens that override neither new method behave exactly as before, because the same chain runs in the same order at the same point in onCreate. One subtlety comes from the call order: initImmersionBar() runs from inside super.onCreate, before the subclass calls its own setContentView. An override should therefore only touch the window and not views the subclass binds later. I note that in the method's comment.

Take a screen that overrides isImmersionBarEnabled() to return false. Under the present lines it still gets a transparent status bar, a white navigation bar and dark fonts, and ImmersionBar is destroyed on exit. Under the new lines neither call happens, and only the translucent-status flag is set. A screen that overrides only initImmersionBar() to use a light status bar font gets that single configuration, instead of the default followed by a second call. A test should check three cases. An opted-out subclass never reaches the library in either lifecycle method. An overriding subclass's initImmersionBar runs exactly once. A plain subclass still ends up with the default styling.

@@ -71,18 +71,18 @@
         // The same id string is used to create the API object and to register the app.
         IWXAPI wxapi=WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID",true);
         wxapi.registerApp("WECHAT_APP_ID");
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .navigationBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
-                .init();
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ImmersionBar.with(this).destroy();
+        // Only release ImmersionBar when onCreate actually set it up.
+        if (isImmersionBarEnabled()) {
+            ImmersionBar.with(this).destroy();
+        }
     }
 
     /**
@@ -192,4 +192,18 @@
         return true;
     }
 
+    /**
+     * 初始化沉浸式状态栏，子类可重写此方法自定义状态栏与导航栏样式
+     */
+    protected void initImmersionBar() {
+        // Called from onCreate before the subclass sets its own layout, so overrides should only
+        // configure the window and not rely on views bound later.
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .navigationBarColor(R.color.white)
+                .statusBarDarkFont(true)
+                .navigationBarDarkIcon(true)
+                .init();
+    }
+
 }
